The conjoint-in composer for a solid colour always treats the destination as fully covered, so the colour it writes can never be weakened, although the code already has a scaling step for this. Whoever creates the composer should be able to state one uniform destination coverage, from 0 to 255, and have the source colour scaled by it. Values outside that range should be refused. A composer created without a coverage must write what it writes today.

The composer multiplies each channel of one solid source colour by fa, adds 127 and divides by 255. That is a rounded scale by fa over 255, but fa is set to 0xff right before it is used, so the scale never does anything. The check that follows, which caps fa at 0xff, can never fire either, and faDiv is set without any of the channel arithmetic reading it. The machinery for a weaker result is there, and what is missing is a way to give it another number.

The number that makes sense is the coverage of the destination. For conjoint in, the source factor is the smaller of one and destination alpha over source alpha. This composer takes an opaque source, so the factor comes down to the destination alpha. The destination format has no alpha, which is why the constant is 255 today. If a caller knows that the surface should count as only partly covered, that value is exactly what fa should be, so I name the option after the coverage and not after some general opacity.

I pass it in when the composer is created. The compose method overrides an interface method, and adding a parameter there would affect every other composer for the sake of one. Reusing one of the coordinate arguments, which the header says are not used, would be worse, because callers probably pass real coordinates there. A final field set at construction keeps compose as it is and means the value cannot shift between two calls on the same instance.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out, public as before, and let it hand on 0xff. Code that creates the composer with no arguments then compiles and behaves as it does now. For the new argument I refuse anything below 0 or above 255 with an IllegalArgumentException. Capping silently would hide a mistake, and a negative factor would produce negative channels that spill across the packed pixel. Once the range is settled there, the cap inside the loop has no work left, so it goes together with faDiv.

Take a source red of 200. At present it gives (51000 + 127) / 255, which is 200, and no other outcome is possible. With the default the new arithmetic is the same and still gives 200. With a coverage of 128 it gives (25600 + 127) / 255, which is 100. With a coverage of 0 every channel becomes 127 / 255, which is 0, so the pixels are written black and not skipped. That is the right result for this operator, because nothing of the source survives where the destination is empty.

The header comment says fa is the constant 255, which stops being true, so it has to describe the coverage and its default. A test should pin the default against an explicit 255, a middle value such as 128 with three different channels so that the red and blue order is checked too, 0 giving black, and the refusal of -1 and 256.

@@ -1,7 +1,8 @@
 /*
  * Scales one solid source colour by a factor fa and writes it to every destination pixel inside
- * the clip without reading the destination. fa is the constant 255, so the written value is the
- * source colour converted from red-high to blue-high order. Only the first source pixel is read,
+ * the clip without reading the destination. fa is the destination coverage given when the composer
+ * is created, 0 to 255. It is 255 by default, and the written value is then the source colour
+ * converted from red-high to blue-high order. Only the first source pixel is read,
  * and the coordinate arguments are not used.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1;
@@ -15,6 +16,25 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeConjointIn implements IComposer {
+    // Coverage assumed for every destination pixel, since the pixel format stores none.
+    private final int dstCoverage;
+
+    public ComposeConjointIn() {
+        // A destination without alpha counts as fully covered.
+        this(0xff);
+    }
+
+    /**
+     * dstCoverage runs from 0 (nothing is covered, black is written) to 255 (all is covered, the
+     * source colour is written at full strength).
+     */
+    public ComposeConjointIn(int dstCoverage) {
+        if (dstCoverage < 0 || dstCoverage > 0xff) {
+            throw new IllegalArgumentException("dstCoverage must be 0 to 255: " + dstCoverage);
+        }
+        this.dstCoverage = dstCoverage;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -37,14 +57,10 @@
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 for (int x = dx1; x < dx2; x++) {
-                    int faDiv = 0xff;
-                    // fa starts at 255 and the cap leaves it at 255.
-                    int fa = 0xff;
-                    if (fa > 0xff) {
-                        fa = 0xff;
-                    }
+                    // The source is opaque, so the conjoint factor is the destination coverage.
+                    int fa = dstCoverage;
                     // With fa = 255, (s * 255 + 127) / 255 gives back s. For example, source red
-                    // 200 gives (51000 + 127) / 255 = 200.
+                    // 200 gives (51000 + 127) / 255 = 200. With fa = 128 it gives 100.
                     int dr = ((((sv >>> 16) & 0xff) * fa) + 127) / 255;
                     int dg = ((((sv >>> 8) & 0xff) * fa) + 127) / 255;
                     int db = (((sv & 0xff) * fa) + 127) / 255;
